The sample GIF that the shared test helper hands to a screen is not really a picture: it announces a size of 1 x 1 but holds no image at all, so anything that decodes it has nothing to show. Tests that pick a GIF should get a small file that is complete and decodable, as a real gallery would hold, so that they exercise how the app treats GIFs and not how it treats broken files.

The helper `picture` promises a small JPEG or GIF "as a gallery holds". With `gif` false it draws a green 40 x 30 bitmap, which is a proper image. With `gif` true it writes a short string: the signature GIF89a, seven bytes of screen description, and then the semicolon that ends a GIF. Between the description and the terminator there is no image block, so the file is a header with an end mark. It has the right signature and the right extension, but no frame.

That matters because the two branches then test different things. Code that looks only at the extension or the first bytes sees a GIF, while code that decodes the file probably gets no bitmap or an error. A test that expects a GIF to be refused could pass because the file is broken, and a test that expects it to be accepted could fail for the same reason. Neither says anything about GIFs that users own.

I want the smallest file that is whole. It keeps the 1 x 1 screen, but its flags byte becomes 0x80, which declares a colour table of two entries; white and black follow. Then comes an image descriptor for one pixel at 0, 0, and the LZW data: minimum code size 2, a block of two bytes, 0x44 and 0x01, and an empty block. Read from the lowest bit in three-bit codes, those two bytes give 4 (clear), 0 (the first colour) and 5 (end), so the frame is exactly one white pixel. Compressing a bitmap as the other branch does is not a way out, since `Bitmap.CompressFormat` offers no GIF. Keeping the bytes as a string written in ISO_8859_1 fits what the method does already, and that charset maps 0x80 and 0xff to single bytes, which UTF-8 would not. I give the string a name and one commented line per part, because a longer run of escapes inside the write call would be hard to check.

For `picture(a, true)` the present code writes 14 bytes: 6 of signature, 7 of screen description, 1 of terminator, and no frame. The new content is 35 bytes: the same 6, 7 and 1, plus 6 of colours, 10 of descriptor and 5 of pixel data, which decodes to one frame of 1 x 1. For `picture(a, false)` nothing changes; it still draws the 40 x 30 bitmap. The signature of the method and the file names with their .gif or .jpg endings stay as they are, so callers compile as before.

What a caller can notice is the file's length and that it now decodes. I still have to check that no test depends on the old length or on a decoding failure; if one does, it is probably asserting the wrong thing. A test worth having decodes the GIF and expects one frame, one pixel wide and high, alongside the existing uses through the picker.

@@ -45,6 +45,26 @@
 /** What the tests share: the stand-in server, waiting for replies, and the program's own start. */
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /**
+     * A whole GIF of one white pixel, a character for each byte (to be written as ISO_8859_1).
+     * It has a frame, so it can be decoded: a header and an end alone are no picture.
+     */
+    private static final String GIF =
+            "GIF89a"
+            // the screen: width 1, height 1
+            + "\u0001\u0000\u0001\u0000"
+            // a table of two colours follows; background colour 0; no aspect ratio
+            + "\u0080\u0000\u0000"
+            // the colours: white, black
+            + "\u00ff\u00ff\u00ff"
+            + "\u0000\u0000\u0000"
+            // the image: at 0, 0, width 1, height 1, with no colours of its own
+            + ",\u0000\u0000\u0000\u0000"
+            + "\u0001\u0000\u0001\u0000\u0000"
+            // its pixel, LZW: code size 2, a block of two bytes (clear, colour 0, end), an empty block
+            + "\u0002\u0002\u0044\u0001\u0000"
+            + ";";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,12 +114,15 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
     }
 
-    /** A small JPEG (or GIF) file, as a gallery holds. */
+    /**
+     * A small picture file, as a gallery holds: a JPEG of 40 x 30 pixels,
+     * or a GIF of a single one.
+     */
     public static File picture(Activity a, boolean gif) throws IOException {
         File file = new File(a.getCacheDir(), "pick" + System.nanoTime() + (gif ? ".gif" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (gif) {
-                out.write("GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;".getBytes(StandardCharsets.ISO_8859_1));
+                out.write(GIF.getBytes(StandardCharsets.ISO_8859_1));
             } else {
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.GREEN);
